The pager's fade transition always takes a page to full transparency once it is one page width from centre. Screens that want neighbouring pages to stay faintly visible as a hint cannot get that today. We want a way to build the fading transformer with a minimum opacity that pages never drop below. Existing uses must keep today's full fade.

The kind-25 role's transformPage sets a page's alpha to one minus its distance from centre, floored at zero, and the floor of zero is hard-coded. Position 0 gives 1, 0.25 gives 0.75, and anything at or beyond one page width gives 0. A caller that wants side pages to stay partly visible has no knob for this. The instance carries only kind and target, and target is meant for the object a callback acts on, not for a number.

I am adding a float holding the minimum page alpha. It defaults to 0.0f, so every kind-25 instance built the current way, probably with new l_2(25), behaves exactly as before. transformPage then maps the existing fade value into the range from that minimum up to 1, as minimum plus (1 minus minimum) times fade. With a minimum of 0 this reduces to the old expression. With a minimum of 0.4, position 0 still gives 1, 0.25 gives 0.4 + 0.6 × 0.75 = 0.85, and 1 or 1.5 gives 0.4 instead of 0. The fade stays continuous and keeps its shape, and the centre page is still fully opaque.

To create such an instance I want a static factory rather than another constructor. The class already has single-argument constructors taking int and Object. A new float constructor would be chosen for float literals and could easily be confused with them. A two-argument (int, float) constructor would be worse: a call like new l_2(3, 5) resolves today to (int, Object) through boxing, and would silently switch to (int, float) because widening is preferred over boxing. A named static method avoids any change in overload resolution for the constructor calls that exist now. It builds a kind-25 instance through the int constructor and stores the clamped minimum.

For the edges, the factory clamps the minimum into 0 to 1. I write the lower bound as a greater-than-zero test so that NaN also ends up at 0; Math.max would pass NaN straight through. A minimum of 1 leaves every page fully opaque, which is a legitimate if odd choice. I keep the field private so the clamp cannot be bypassed. The factory then becomes the only way to get a non-zero floor, and other kinds never see a value other than 0. The Javadoc on transformPage claims pages go fully transparent one page width away. That now holds only for the default, so I am rewording it.

A test should check three things. A plain kind-25 instance still gives alpha 0.75 at position 0.25 and 0 at 1.5. The factory with 0.4 gives 0.85 at 0.25, 0.4 at 1.5 and 1 at 0. Out-of-range minimums such as -1, 2 and NaN are clamped to 0, 1 and 0.

@@ -106,6 +106,11 @@
      * constructor or the adapter setup assigns it.
      */
     public Object target;
+    /**
+     * Lowest alpha the kind-25 fading transformer lets a page reach. It stays 0 for every instance
+     * except those built by fadeTransformer, so the default fade goes all the way to transparent.
+     */
+    private float minPageAlpha;
 
     /**
      * Defaults to kind 15, which leaves target null.
@@ -679,14 +684,26 @@
     }
 
     /**
-     * Kind 25: the pager's alpha transition. A page fades out as it moves off centre, fully
-     * transparent one page width away.
+     * Builds a kind-25 fading transformer whose pages never fade below minAlpha. The value is
+     * clamped to the range 0 to 1, with NaN treated as 0; 0 gives the same full fade as kind 25.
+     */
+    public static l_2 fadeTransformer(float minAlpha) {
+        l_2 transformer = new l_2(25);
+        transformer.minPageAlpha = minAlpha > 0.0f ? Math.min(1.0f, minAlpha) : 0.0f;
+        return transformer;
+    }
+
+    /**
+     * Kind 25: the pager's alpha transition. A page fades out as it moves off centre, down to
+     * minPageAlpha one page width away, which is fully transparent by default.
      */
     @Override
     public final void transformPage(View page, float position) {
-        // Alpha is 1 minus the distance from centre, floored at 0. Position 0 gives 1, 0.25 gives
-        // 0.75, and both -1 and 1.5 give 0.
-        page.setAlpha(Math.max(0.0f, 1.0f - Math.abs(position)));
+        // The fade is 1 minus the distance from centre, floored at 0. Position 0 gives 1, 0.25
+        // gives 0.75, and both -1 and 1.5 give 0. It is then mapped onto the range from
+        // minPageAlpha to 1, so with a minimum of 0.4 position 0.25 gives 0.85 and 1.5 gives 0.4.
+        float fade = Math.max(0.0f, 1.0f - Math.abs(position));
+        page.setAlpha(minPageAlpha + (1.0f - minPageAlpha) * fade);
     }
 
     /**
